When a letter template is open for editing and the user goes back to the overview, choosing edit on that same template throws away whatever was changed so far and starts again from the overview's content. Nothing warns about this, and longer letters take real effort to retype. Choosing the template that is already being edited should bring the user back to that unfinished edit. Choosing another template should still start a new edit. Once an edit is saved or cancelled, the overview is refreshed or the screen is closed, the next edit should start fresh as it does today.

The handler for an edit request treats every request alike. It clones the template it receives, sanitises the clone's content, passes the clone to `editLetterTemplateController.setModel` and activates the edit controller. It never asks whether that template is already open in the editor. The second request for a template therefore replaces the model just as the first one set it.

This matters because an edit can outlive a visit to the overview. Saving and cancelling are the points where the edit model is set to null and the edit tab is hidden, which implies that an edit left by any other route stays open behind its tab. A user who looks something up in the overview and then presses edit on the same row, rather than returning through the tab, silently loses the work.

Take a template whose content is "Dear patient". The user opens it, extends the text to "Dear patient, please call us", goes to the overview and chooses edit on the same entry. Today a second clone is made from the overview's entry, which still says "Dear patient", and `setModel` puts it over the longer text. With the new condition the entry is recognised as the one in edit, no clone is made, `setModel` is not called, and the edit controller is simply activated with what it already holds. If the user chooses a different entry instead, the condition does not match and that entry is cloned, sanitised and set exactly as now.

To recognise the entry I keep a reference to the overview instance from which the current clone was made, in `templateInEdit`. The clone itself is no use for this, since the overview hands over its own object and never the clone. I compare by reference and not with `equals`, because I don't know how `FXLetterTemplate` defines equality; if it compared fields, two templates with the same content could be confused. A different instance for the same stored template leads to a new edit, which is today's behaviour, so the comparison errs on the familiar side.

I considered asking for confirmation before replacing an edit. That would interrupt the user with a question whose answer is nearly always to carry on, and it would need a dialog text and a decision about the default. I also considered keeping an unfinished clone for every template, so that switching from one to another and back would lose nothing. That only works if the editor writes each change into its model immediately, which these lines don't establish. Leaving the editor alone for the one template it holds needs no such assumption about the model.

The reference has to be dropped whenever the editor lets go of its model, or a later request would activate an editor with nothing in it. The save path and the cancel path both end by setting the model to null and hiding the edit tab. I move those two calls into one `closeEdit` method that also clears the reference, so the three steps can't drift apart. Their order relative to the overview calls stays the same: saving still activates the overview and reports the updated template first, and cancelling still goes to the overview first.

Refreshing needs a decision of its own. A user who refreshes the overview asks for current data, and the overview probably builds new instances then, which would already fail the reference comparison. I don't want the outcome to depend on that, so the reference is cleared just before the overview's `onRefresh` runs. This only happens inside the existing check that the overview is the active child. The editor's model is not touched, so the open edit isn't closed by a refresh; only choosing the template again starts from the refreshed entry.

Closing the screen is similar. `deactivate` detaches the view, and nothing in it tells the edit controller to drop its model. Without clearing the reference there, reopening the screen and choosing the same entry could bring back an edit from an earlier visit, which would surprise people. Clearing it keeps the present behaviour, where an edit after reopening starts from the overview's entry.

One thing still has to be checked: that activating the edit controller again does not reload its fields from the model in a way that discards typed text. That is probably fine, because the tab would be of little use otherwise, but it is worth trying by hand with the rich text content in particular.

A test with mocked children should choose the same instance twice and verify that `setModel` is called once with a clone while the edit controller is activated both times. Further cases should choose a second instance and expect a second `setModel`, and should repeat the same instance after a save, a cancel, a refresh from the overview and a deactivate, expecting a new clone each time. The save and cancel cases should also check that the model is set to null and the tab hidden.

@@ -58,6 +58,12 @@
 	 * that constructor stored; setLanguage replaces the value later.
 	 */
 	protected Language language = context.getUserDefaultLanguage();
+	/**
+	 * The overview's instance from which the clone in the edit controller was made, or null when
+	 * the next edit request has to start a new edit. It is compared by reference, so another
+	 * instance of the same template also starts a new edit.
+	 */
+	private FXLetterTemplate templateInEdit;
 
 	@Inject
 	public LetterTemplateControllerImpl(final LetterTemplateView letterTemplateView,
@@ -96,16 +102,18 @@
 	public void deactivate() {
 		activeControllerHelper.deactivateActiveController();
 		letterTemplateView.detach();
+		// An edit left open is not resumed after the screen has been closed and opened again.
+		templateInEdit = null;
 		super.deactivate();
 	}
 
 	@Override
 	public void onLetterTemplateEdit(final FXLetterTemplate letterTemplate) {
-		// The edit controller receives a clone with sanitised content, so the instance held in the
-		// overview list is not the object handed to the editor.
-		var clone = letterTemplate.clone();
-		clone.setContent(sanitizer.sanitizeFullContent(clone.getContent()));
-		editLetterTemplateController.setModel(clone);
+		// Choosing the template that is already being edited returns to that edit, so changes that
+		// are not saved yet survive a visit to the overview.
+		if (templateInEdit == null || templateInEdit != letterTemplate) {
+			startEdit(letterTemplate);
+		}
 		activeControllerHelper.activateController(editLetterTemplateController);
 		letterTemplateView.done();
 	}
@@ -156,11 +164,9 @@
 	public void onLetterTemplateUpdated(final FXLetterTemplate updatedLetterTemplate) {
 		activeControllerHelper.activateController(letterTemplateOverviewController);
 		letterTemplateOverviewController.letterTemplateUpdated(updatedLetterTemplate);
-		// After a save the edit model is cleared and the edit tab is hidden; onEditCancel ends in
-		// the same state, but reaches the overview through onLetterTemplateOverview, which also
-		// calls done() on the view.
-		editLetterTemplateController.setModel(null);
-		letterTemplateView.hideEditTab();
+		// onEditCancel closes the edit in the same way, but reaches the overview through
+		// onLetterTemplateOverview, which also calls done() on the view.
+		closeEdit();
 	}
 
 	@Override
@@ -173,6 +179,27 @@
 	@Override
 	public void onEditCancel() {
 		onLetterTemplateOverview();
+		closeEdit();
+	}
+
+	/**
+	 * Hands the template to the edit controller and remembers it as the one being edited.
+	 */
+	private void startEdit(final FXLetterTemplate letterTemplate) {
+		// The edit controller receives a clone with sanitised content, so the instance held in the
+		// overview list is not the object handed to the editor.
+		var clone = letterTemplate.clone();
+		clone.setContent(sanitizer.sanitizeFullContent(clone.getContent()));
+		editLetterTemplateController.setModel(clone);
+		templateInEdit = letterTemplate;
+	}
+
+	/**
+	 * Ends the current edit: the edit model is cleared, the edit tab is hidden, and the next edit
+	 * request starts anew, whichever template it is for.
+	 */
+	private void closeEdit() {
+		templateInEdit = null;
 		editLetterTemplateController.setModel(null);
 		letterTemplateView.hideEditTab();
 	}
@@ -191,6 +218,9 @@
 		// never reloaded from here.
 		if (activeControllerHelper.getActiveController()
 				== letterTemplateOverviewController) {
+			// Choosing a template after a refresh starts from the refreshed data, even when an
+			// edit of it is still open.
+			templateInEdit = null;
 			letterTemplateOverviewController.onRefresh();
 		}
 	}
